The job service factory can only be mocked as a whole. Once setMockInterface is given a mock, every host and port in the JVM gets it, so code that talks to two servers cannot be tested with a different stand-in for each, or with one server faked and the other real. I want to be able to set a mock for a single host and port, and to take it away again by passing null. A mock set for one server should win over the mock for all servers. Anyone who uses only the existing setMockInterface must see no difference.

The mock lives in one static field, mockInterface, and getInterface looks at it before anything else. If the field is non-null, it becomes the result whatever host name and port were passed in. The key built from host and port only comes into being in the else branch, so at the moment the mock decision is made the method has not considered which server the caller asked for. That is the whole cause: the factory distinguishes servers for real clients, but not for mocks.

With values: suppose a test calls setMockInterface(fakeA) and then asks for "reports1" with "8080" and for "reports2" with "8080". Both calls return fakeA today. There is no way to give the second server fakeB, because setting fakeB overwrites fakeA and then both calls return fakeB. Nor can one be faked while the other goes to the cache, since any non-null field bypasses the cache for everyone.

I want a second place for mocks, a map keyed by host and port, with a three-argument form of setMockInterface that fills it. Keeping the same method name seems right, because it is the same act with a narrower target, and a call with one argument can never be confused with a call with three, even when the argument is a bare null. The existing method keeps its signature and still assigns the same field.

One alternative is to put the mock straight into interfaceCache under the server's key. It needs no new map, but it mixes two things that should stay apart: a mock would displace a real client that had already been created, and removing the mock would throw that client away and force a new one. With a separate map consulted first, an entry in the cache is simply passed over while the mock is in place, and the same instance is found again once the mock is gone.

Another is to ask the caller to write a single mock that works out which server it stands for. That cannot work well here, since the mock is handed back as it is and is never told the host or port that was requested. Only the factory holds that information, so the choice belongs in the factory.

Precedence needs a decision when both kinds of mock are set. I let the specific one win: getInterface checks the map, then mockInterface, then the cache. This lets a test put a general fake in place and override it for one server, which the reverse order would make impossible. With fakeA set for all and fakeB set for "reports2" and "8080", the request for "reports1" on "8080" gives fakeA and the request for "reports2" on "8080" gives fakeB. With only fakeB set, "reports1" falls through to the cache lookup under "reports1:8080", exactly as an unmocked call does now.

Clearing follows the same split. Null in the three-argument form removes the mock for that one server, and since a ConcurrentHashMap refuses null values this has to be a remove and not a put. Null in the one-argument form clears only the general mock. I considered having it wipe the per-server mocks too, but then setting the general mock to null would silently undo something set up separately. The price is that a test must clear each per-server mock it sets, so the comments have to say so. The present remark that passing null restores the real clients is no longer true without that qualification.

The key must be built the same way when a mock is set and when it is looked up, otherwise a mock is stored and never found. I therefore move the concatenation into a small private helper used by both, and the cache lookup uses that same string, so its keys stay as they are. Matching is by exact text: a mock for "reports1" does not apply to a request for "REPORTS1". That is how the cache key already treats host names, and the parameter description should mention it.

For threads, the concurrent map is a sensible choice because a mock may be set on a test thread while the code under test asks for its client on another. The existing field is a plain static and I leave it that way. A mock only influences later getInterface calls in either form; a client that a caller already holds is not swapped.

Tests should pin down that two servers can have two different mocks at once, that the per-server mock beats the general one, that the general one still covers servers without their own, and that null in each form clears only its own kind. One more worth having is that a real client obtained before a per-server mock is the same instance after that mock is removed. Creating that client probably needs no live server, but this still has to be checked.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Hands out JobServiceInternal clients, one per "host:port". When a mock is set, it hands out the
- * mock instead.
+ * Hands out JobServiceInternal clients, one per "host:port". When a mock is set for that host and
+ * port, or for all of them, it hands out the mock instead.
  */
 public class JobServiceInternalFactory
 {
@@ -24,9 +24,16 @@
 	
 	
 	/**
-	 * When this is non-null, getInterface returns it and skips configuration and caching.
+	 * When this is non-null, getInterface returns it for every host and port that has no mock of
+	 * its own, and skips configuration and caching.
 	 */
 	private static JobServiceInternal mockInterface = null;
+
+	/**
+	 * Mocks for single servers, by host + ":" + port. They go ahead of mockInterface, and
+	 * getInterface skips configuration and caching for them as well.
+	 */
+	private static Map<String, JobServiceInternal> hostMockInterfaces = new ConcurrentHashMap<>();
 
 	
 	/**
@@ -81,6 +88,19 @@
 
 
 	/**
+	 * Gets the key under which the client and the mock of a host and port are kept.
+	 * @param newHostName
+	 * @param port
+	 * @return the key
+	 */
+	private static String getHostKey(String newHostName, String port)
+	{
+		// For example, "reports1" and "8080" give the key "reports1:8080".
+		return newHostName + ":" + port;
+	}
+
+
+	/**
 	 * Gets the interface for a specified host and port.  If it was requested before, then the same
 	 * cached instance will be returned. Creates a new interface if needed.
 	 * @param newHostName the host name for the server
@@ -94,12 +114,16 @@
     {
 	    JobServiceInternal result = null;
 	    
-		if (mockInterface != null)
+		String key = getHostKey(newHostName, newHostPort);
+		JobServiceInternal hostMock = hostMockInterfaces.get(key);
+		
+		// The mock for this one server wins over the mock for all servers.
+		if (hostMock != null)
+			result = hostMock;
+		else if (mockInterface != null)
 			result =  mockInterface;
 		else
 		{
-			// For example, "reports1" and "8080" give the key "reports1:8080".
-			String key = newHostName + ":" + newHostPort;
 			result = interfaceCache.get(key);
 			
 			if (result == null)
@@ -123,13 +147,31 @@
     }
 	
 	/**
-	 * Establishes an interface mock. Set to null to unmock it.
+	 * Establishes an interface mock for all hosts and ports. Set to null to unmock it.
 	 * @param mocky the mocked version of the interface.
 	 */
 	public static void setMockInterface(JobServiceInternal mocky)
 	{
 		// This is static, so it affects every caller in the JVM. Passing null restores the cached,
-		// real clients.
+		// real clients, except where a host and port still has a mock of its own.
 		mockInterface = mocky;
 	}
+	
+	/**
+	 * Establishes an interface mock for one host and port only. It wins over the mock for all hosts
+	 * and ports, and stays until it is set to null here.
+	 * @param newHostName the host name, spelled as it is passed to getInterface.
+	 * @param newHostPort the port number, spelled as it is passed to getInterface.
+	 * @param mocky the mocked version of the interface, or null to unmock this host and port.
+	 */
+	public static void setMockInterface(String newHostName, String newHostPort, JobServiceInternal mocky)
+	{
+		String key = getHostKey(newHostName, newHostPort);
+		
+		// The map takes no null values, so unmocking removes the entry.
+		if (mocky == null)
+			hostMockInterfaces.remove(key);
+		else
+			hostMockInterfaces.put(key, mocky);
+	}
 }
